HBLogOracleConfigBuilder allows build to be called more than once, but every config it returns is handed the same info provider and the same gateway map. Calling an info setter or gateway after a build therefore also alters the configs that were built earlier, while the executor, debug flag, report host and strategy bits do not behave this way. Each built config should keep the info lambdas and gateways that were set when it was built, and later setter calls should affect only later builds. Setter signatures, chaining, the lazy evaluation of value lambdas and the platformType/projectType slot assignment must stay as they are.

The builder says in its own documentation that build may be called repeatedly and that each call makes a new config. The same comment admits the catch, which is that every call passes the same provider and gateway map objects. So the configs are new, but two of the things inside them are not.

The cause on the info side is the single infoProvider field. It is created once with the builder, all the info setters assign straight into it, and build passes that very object to HBLogOracleConfig. The gateways have the same flaw, because build passes gatewayMap itself. The other arguments, namely executor, config, debugMode and reportLogHost, are read from their fields at the moment of the call, so setting one of them again on the builder does not reach back into a config that already exists.

An example shows the effect. I take a builder, call tenantId with a lambda returning "A", build a first config, then call tenantId with a lambda returning "B" and build a second one. Under the present lines both configs hold one provider whose tenantIdProvider is the second lambda, so the first config answers "B" as well. With the new lines the first config has a provider that was filled only with the "A" lambda, and it keeps answering "A", while the second answers "B".

The gateways behave alike. If key 1 is mapped to one URL before the first build and to another URL before the second, both configs now refer to one map, and that map holds only the later URL. Once build passes a copy, the first config keeps the earlier URL and the second gets the later one. This assumes that HBLogOracleConfig stores the map it receives, which is probable but still has to be checked. If it already copies the map, the extra copy changes nothing.

For the info values, the obvious route is to keep the shared provider and copy its properties into a new one inside build. I decide against that for two reasons. It would mean reading each property, including those that no setter has touched, and whether that is safe depends on how HBLogOracleInfoProvider declares them. It would also add a second list of seventeen names, which has to be kept in step with the setters, and a forgotten name would silently lose a value.

A second route is one nullable field per value in the builder, which build then transfers when it is not null. That avoids reading the provider, but every value would then appear in three places: the field, the setter and the transfer. The swapped slots of projectType and platformType would become even easier to get wrong in such a layout.

What I prefer is to let each setter record its assignment instead of performing it. The builder holds a list of steps, each of them a function with HBLogOracleInfoProvider as its receiver, and build runs those steps against a fresh provider. The code relies only on what the builder already does, namely calling the no-argument constructor and assigning these properties. Every property name stays in exactly one setter, and a property that was never set keeps whatever default the provider gives it.

Order matters when the same setter is called twice. Today the second assignment overwrites the first. The steps run in the order in which they were recorded, so the later assignment still wins. The list does keep the superseded step, but a builder sees a handful of calls, so I do not think a keyed structure is worth the additional names.

The value lambdas must not run any earlier than they do now. A recorded step only assigns the lambda to its property, so neither recording nor building invokes it. A lambda that returns changing values, such as a longitude, therefore continues to be evaluated when the provider's getter is called. The lambda object itself is shared by all configs built after it was set, and I state this in the comment on build, because separate configs should not be mistaken for frozen values.

projectType and platformType need care, since each deliberately fills the other one's slot. projectType writes platformTypeProvider through a wrapper that falls back to an empty string, and platformType writes projectTypeProvider through a plain wrapper. I keep both assignments and their comments exactly as they are and change only the object they are applied to. Correcting the names here would alter what is reported, and nobody asks for that.

For callers, the setters keep their names and parameters and still return the builder, because the recording function ends in apply on the builder. HBOracleLogTask constructs the builder from a context, and that constructor is not affected. For a chain that ends in one build, the provider receives the same assignments in the same order and the map has the same entries.

One difference is visible, and it is the intended one. Code that keeps the builder and calls an info setter or gateway after build, in the hope of changing the config already in use, no longer achieves that. I consider it unlikely that anyone does this on purpose, since values that change over time are what the lambdas are for, but other places that hold on to a builder still have to be checked. For the map I use toMutableMap rather than a read-only copy, so that the argument has the same type as before, whatever the constructor declares.

Two comments become false and have to change with the code. The header says that value lambdas go into one shared HBLogOracleInfoProvider, and the documentation of build promises the same provider and map objects. Both should describe the new behaviour, including the fact that setters called after a build reach only configs built later.

A test should build two configs from one builder, with tenantId and one gateway key changed in between, and check that the first config keeps its original values while the second has the new ones. It should also check that a setter called twice before build yields the later lambda, that a counting lambda is not invoked by build, and that platformType and projectType still land in each other's slots. A last case can build twice without touching the builder and confirm that the two providers are distinct objects giving equal answers.

@@ -1,8 +1,9 @@
 /*
  * Collects logging settings through chained setters and turns them into an HBLogOracleConfig on
- * build. Each setter returns this builder via apply, so calls chain in any order. Value lambdas go
- * into one shared HBLogOracleInfoProvider and are not invoked here. Gateways, report host, debug
- * flag, executor and the strategy bitmask wait in fields until build hands them over together.
+ * build. Each setter returns this builder via apply, so calls chain in any order. Value lambdas
+ * are recorded, not invoked here, and every build writes them into a new HBLogOracleInfoProvider.
+ * Gateways, report host, debug flag, executor and the strategy bitmask wait in fields until build
+ * hands them over together, the gateways as a copy.
  */
 package com.cytavel.hb.logoracle.service
 
@@ -12,9 +13,10 @@
 class HBLogOracleConfigBuilder constructor(val app: Application) {
 
     /**
-     * Single provider instance that every info setter writes into and that build hands over.
+     * Assignments recorded by the info setters, in call order. Each build runs all of them against
+     * its own provider, so a later call of the same setter wins.
      */
-    private val infoProvider = HBLogOracleInfoProvider()
+    private val infoSteps = mutableListOf<HBLogOracleInfoProvider.() -> Unit>()
     /**
      * Keyed by source key, so calling gateway twice with the same key keeps only the last URL.
      */
@@ -32,74 +34,74 @@
      * Only stores the lambda; it runs each time the provider's getter is called, so it can return
      * changing values.
      */
-    fun channelId(provider: () -> String) = apply {
-        infoProvider.channelIdProvider = provider
+    fun channelId(provider: () -> String) = recordInfo {
+        channelIdProvider = provider
     }
 
-    fun projectName(provider: () -> String) = apply {
-        infoProvider.projectNameProvider = provider
+    fun projectName(provider: () -> String) = recordInfo {
+        projectNameProvider = provider
     }
 
     // Deliberately fills the platform type slot; a missing value falls back to ""
-    fun projectType(provider: () -> String) = apply {
-        infoProvider.platformTypeProvider = { provider() ?: "" }
+    fun projectType(provider: () -> String) = recordInfo {
+        platformTypeProvider = { provider() ?: "" }
     }
 
-    fun projectVersion(provider: () -> String) = apply {
-        infoProvider.projectVersionProvider = provider
+    fun projectVersion(provider: () -> String) = recordInfo {
+        projectVersionProvider = provider
     }
 
-    fun userGuid(provider: () -> String) = apply {
-        infoProvider.userGuidProvider = provider
+    fun userGuid(provider: () -> String) = recordInfo {
+        userGuidProvider = provider
     }
 
-    fun tenantId(provider: () -> String) = apply {
-        infoProvider.tenantIdProvider = provider
+    fun tenantId(provider: () -> String) = recordInfo {
+        tenantIdProvider = provider
     }
 
-    fun platformName(provider: () -> String) = apply {
-        infoProvider.platformNameProvider = provider
+    fun platformName(provider: () -> String) = recordInfo {
+        platformNameProvider = provider
     }
 
-    fun platformVersion(provider: () -> String) = apply {
-        infoProvider.platformVersionProvider = provider
+    fun platformVersion(provider: () -> String) = recordInfo {
+        platformVersionProvider = provider
     }
 
     // Deliberately fills the project type slot
-    fun platformType(provider: () -> String) = apply {
-        infoProvider.projectTypeProvider = { provider() }
+    fun platformType(provider: () -> String) = recordInfo {
+        projectTypeProvider = { provider() }
     }
 
-    fun systemCode(provider: () -> String) = apply {
-        infoProvider.systemCodeProvider = provider
+    fun systemCode(provider: () -> String) = recordInfo {
+        systemCodeProvider = provider
     }
 
-    fun cityName(provider: () -> String) = apply {
-        infoProvider.cityNameProvider = provider
+    fun cityName(provider: () -> String) = recordInfo {
+        cityNameProvider = provider
     }
 
-    fun cityCode(provider: () -> String) = apply {
-        infoProvider.cityCodeProvider = provider
+    fun cityCode(provider: () -> String) = recordInfo {
+        cityCodeProvider = provider
     }
 
-    fun ipCity(provider: () -> String) = apply {
-        infoProvider.ipCityProvider = provider
+    fun ipCity(provider: () -> String) = recordInfo {
+        ipCityProvider = provider
     }
 
-    fun adCode(provider: () -> String) = apply {
-        infoProvider.adCodeProvider = provider
+    fun adCode(provider: () -> String) = recordInfo {
+        adCodeProvider = provider
     }
 
-    fun longitude(provider: () -> String) = apply {
-        infoProvider.longitudeProvider = provider
+    fun longitude(provider: () -> String) = recordInfo {
+        longitudeProvider = provider
     }
 
-    fun latitude(provider: () -> String) = apply {
-        infoProvider.latitudeProvider = provider
+    fun latitude(provider: () -> String) = recordInfo {
+        latitudeProvider = provider
     }
 
-    fun language(provider: () -> String) = apply {
-        infoProvider.languageProvider = provider
+    fun language(provider: () -> String) = recordInfo {
+        languageProvider = provider
     }
 
 
@@ -128,17 +130,28 @@
         return this
     }
 
+    private fun recordInfo(step: HBLogOracleInfoProvider.() -> Unit): HBLogOracleConfigBuilder = apply {
+        infoSteps.add(step)
+    }
+
+    private fun newInfoProvider(): HBLogOracleInfoProvider {
+        val infoProvider = HBLogOracleInfoProvider()
+        infoSteps.forEach { step -> step(infoProvider) }
+        return infoProvider
+    }
+
     /**
-     * May be called repeatedly; each call makes a new config from the current state, passing the
-     * same provider and gateway map objects.
+     * May be called repeatedly; each call makes a new config from the current state, with a
+     * provider and gateway map of its own. Setters called afterwards only reach configs built
+     * later. The value lambdas themselves are shared by all configs built after they were set.
      */
     fun build() =
         HBLogOracleConfig(
             app,
-            infoProvider,
+            newInfoProvider(),
             executor,
             config,
-            gatewayMap,
+            gatewayMap.toMutableMap(),
             debugMode,
             reportLogHost
         )
